When two joined-room lists arrive close together, the rooms grid can end up wrong: both are compared with the same earlier list, so the second result no longer fits the rows on screen, and an older list may even land last. The empty layout and the spinner also switch before the grid has caught up. The grid should always settle on the most recent list, with row updates that match what it was showing, and the empty state, rows and spinner should change together. A recreated page should start clean. Room taps and refresh triggers stay as they are.

The weak point is onRoomsLoaded. For every emitted list it launches a fresh coroutine on Dispatchers.Default, reads the joinedRooms field there as the old side, computes the diff, and hops to the main thread to call setDiffNewData and then replace the field. Nothing links one launch to the next. A diff is only valid for the rows it was computed from, and this code guarantees that only when the previous launch has finished before the next one begins.

Suppose the grid shows one room, with roomId 7, and the lists [7, 8] and [7, 8, 9] arrive before the first result is applied. Both coroutines read [7] as the old list. The first result says "insert one row", the second says "insert two rows". Applied in that order, the RecyclerView is told about one plus one plus two rooms, four in all, while the adapter's data holds three. That is the kind of mismatch RecyclerView may answer with an inconsistency exception, or with duplicated or blank cells.

The order is not guaranteed either. Both diffs run on a background pool, so the one for [7, 8, 9] can finish first. The result for [7, 8] then lands last, the field and the adapter both hold [7, 8], and room 9 is missing until some later list arrives. This is a quieter failure than the first, and arguably a worse one, because nothing looks broken.

A third problem is aliasing. The list that the observer receives goes straight into the adapter and into the field. If the view model ever adds to that same instance and emits it again, old and new are one object, the diff finds nothing, and the grid is never told about the new row. Whether the view model does this has to be checked, but the parameter type is MutableList, so the type allows it, and a background diff over a list that someone else may change is fragile in any case.

The visible state is also split in time. The visibility of clRoomEmptyView and rvRoomJoined flips immediately, srlRoom stops right after the launch, and the rows follow at some later moment. For a short list the gap is small, but on a first load the grid is made visible while it still holds no rooms, and the spinner is already gone. Since I am ordering the updates anyway, these belong in the same main-thread step as the rows.

The rule I want is that the latest list wins. When a list arrives I cancel the update still in progress and start a new one. The old side is read on the main thread at the start of the update, the diff is computed inside withContext(Dispatchers.Default), and the result is applied back on the main thread. Applying has no suspension point in it, so an update either happens whole or not at all. If the job is cancelled while the diff runs, withContext throws on the way back and the result is dropped.

With the same input, the update for [7, 8] is cancelled as soon as [7, 8, 9] is submitted. The second update reads the adapter, which still holds [7], and its two insertions are applied to exactly those rows, ending at three rooms. If the first update had already completed, the second would read [7, 8] and insert one row. Both paths end on the same list with notifications that add up.

I considered a mutex or a queue so that every list is applied in turn. That would be correct too, but it animates the grid through states that are already out of date, and the user gains nothing from them. Simply replacing all the data each time would avoid the race as well, but it would throw away the per-row notifications that RoomDiffCallback exists to give. Moving only the read of the old list to the main thread is not enough, because two overlapping launches would still read the same value.

The old side does not need its own field. joinedRooms is meant to mirror what the adapter shows, and adapter.data already is that, so reading it directly removes the chance of the two drifting apart. The mirror has a lifetime problem as well: it belongs to the fragment, whereas onFirstResume builds a new, empty adapter. If the base class runs onFirstResume again for a recreated view, which still has to be checked, the field holds the previous rooms while the adapter holds none, and a reload with identical rooms yields no insertions.

That argues for a small private class, RoomListUpdater, created in onFirstResume next to the adapter and holding only the current job, the adapter and the three views it changes. It takes the view lifecycle's scope, so a pending update dies with the view, as the present launch does. Keeping it as a local that the observer captures means the fragment holds no extra state to reset.

For the aliasing, the updater copies the incoming list before doing anything else. The adapter then owns a list that nobody else holds, and the background diff reads two lists that should stay still. In the case of [7] with 8 added to the same instance, today's diff compares the list with itself and reports nothing; with the copy, the adapter still has [7] and the diff reports one insertion. The copy is shallow, so a room object changed in place would still go unnoticed. Fixing that would need copies of MyJoinedRoom, and I leave it alone.

There are two costs to accept. calculateDiff does not check for cancellation, so a superseded diff runs to its end on the background thread and its result is thrown away; for a list of joined rooms that is cheap. And a steady stream of lists, each arriving before the previous diff is done, would keep postponing the grid. Lists probably come only from reloads, so I do not expect that in practice.

What a user can notice is limited. The spinner turns until the rows are in place, and the empty layout appears or disappears in the same step as the rows. An empty list still shows clRoomEmptyView and hides the grid, and a non-empty one does the reverse. The move detection flag stays true. The main activity builds this page with RoomFragment.newInstance("", ""), and that keeps working unchanged. The comments that point at onRoomsLoaded and the joinedRooms field have to follow the code, including the overview at the top.

A test should pin down the overlap: submit [7, 8] and then [7, 8, 9] without letting the first finish, and check that the adapter ends with three rooms and that exactly two insertions were reported. A second case should mutate the submitted list and submit it again, expecting one insertion. A third should submit an empty list over a filled grid and check that the empty layout, the hidden grid and the stopped spinner all appear only once the diff has been applied.

@@ -3,8 +3,9 @@
  * when there are none, and opens the create-room, all-rooms and room-detail screens. onFirstResume
  * builds the adapter, header and listeners, starts the refresh spinner and subscribes to
  * MemberViewModel.myJoinedRooms. Pull-to-refresh and the "refresh_joined_room_page" bus event both
- * ask the view model to reload. Each emitted list goes to onRoomsLoaded, which diffs it against
- * the joinedRooms field off the main thread and then hands the result to the adapter. The view
+ * ask the view model to reload. Each emitted list goes to a RoomListUpdater, which diffs it off
+ * the main thread against the rows the adapter shows and then updates the grid, the empty state
+ * and the spinner in one step; a newer list replaces one that is still being diffed. The view
  * binding exists only between onCreateView and onDestroyView, so onFirstResume must run inside
  * that window.
  */
@@ -30,7 +31,9 @@
 import com.ralrotro.silent.feature.room.ui.myjoined.RoomJoinedAdapter
 import com.ralrotro.silent.feature.room.ui.roomdetail.DetailRoomActivity
 import com.ralrotro.silent.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,11 +56,6 @@
             ?: throw IllegalStateException("FragmentRoomBinding 仅在 onCreateView 与 onDestroyView 之间有效。")
     private lateinit var mAdapter: RoomJoinedAdapter//房间列表适配器
     private val TAG: String = "RoomFragment" //日志标签
-    /**
-     * Last list given to the adapter. It is the old side of the next diff and is replaced only on
-     * the main thread, after that diff is applied.
-     */
-    private var joinedRooms = mutableListOf<MyJoinedRoom>()
 
     /**
      * Tells DiffUtil which rows are the same room (matched by roomId) and whether a row must be
@@ -86,42 +84,45 @@
     }
 
     /**
-     * Called for every list that myJoinedRooms emits. The parameter joinedRooms shadows the field
-     * of the same name, which is reached through this@RoomFragment.
-     */
-    private fun onRoomsLoaded(
-        clRoomEmptyView: ConstraintLayout,
-        rvRoomJoined: RecyclerView,
-        srlRoom: SwipeRefreshLayout,
-        joinedRooms: MutableList<MyJoinedRoom>
+     * Brings the grid of one view up to date with the lists that myJoinedRooms emits. Call it on
+     * the main thread; only the diff itself runs off it.
+     */
+    private class RoomListUpdater(
+        private val scope: CoroutineScope,
+        private val adapter: RoomJoinedAdapter,
+        private val clRoomEmptyView: ConstraintLayout,
+        private val rvRoomJoined: RecyclerView,
+        private val srlRoom: SwipeRefreshLayout
     ) {
-        clRoomEmptyView.visibility = View.GONE
-        rvRoomJoined.visibility = View.GONE
-        // An empty list shows the empty layout and hides the grid; a non-empty list does the
-        // reverse.
-        if (joinedRooms.isEmpty()) {
-            clRoomEmptyView.visibility = View.VISIBLE
-            rvRoomJoined.visibility = View.GONE
-        } else {
-            clRoomEmptyView.visibility = View.GONE
-            rvRoomJoined.visibility = View.VISIBLE
-        }
-
-        // 在后台计算差异，再回到主线程刷新列表
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            val oldList = this@RoomFragment.joinedRooms
-            val result = DiffUtil.calculateDiff(RoomDiffCallback(oldList, joinedRooms), true)
-            withContext(Dispatchers.Main) {
-                (rvRoomJoined.adapter as RoomJoinedAdapter).setDiffNewData(result, joinedRooms)
-                // The field is updated only after setDiffNewData, so the next diff compares
-                // against what the adapter actually shows.
-                this@RoomFragment.joinedRooms = joinedRooms
+        private var updateJob: Job? = null
+
+        /**
+         * A list that arrives while an earlier one is still being diffed replaces it, so a result
+         * is only ever applied to the rows it was computed from.
+         */
+        fun submit(joinedRooms: List<MyJoinedRoom>) {
+            // Copied because the adapter keeps the list it is given, and the next diff must not
+            // compare an instance with itself.
+            val newRooms = joinedRooms.toMutableList()
+            updateJob?.cancel()
+            updateJob = scope.launch(Dispatchers.Main) {
+                val oldRooms = adapter.data
+                // 在后台计算差异，再回到主线程刷新列表
+                val result = withContext(Dispatchers.Default) {
+                    DiffUtil.calculateDiff(RoomDiffCallback(oldRooms, newRooms), true)
+                }
+                showRooms(newRooms, result)
             }
         }
 
-        // Runs right after the diff is launched, so the spinner stops before the grid has been
-        // updated.
-        srlRoom.isRefreshing = false
+        private fun showRooms(newRooms: MutableList<MyJoinedRoom>, result: DiffUtil.DiffResult) {
+            // An empty list shows the empty layout and hides the grid; a non-empty list does the
+            // reverse.
+            clRoomEmptyView.visibility = if (newRooms.isEmpty()) View.VISIBLE else View.GONE
+            rvRoomJoined.visibility = if (newRooms.isEmpty()) View.GONE else View.VISIBLE
+            adapter.setDiffNewData(result, newRooms)
+            srlRoom.isRefreshing = false
+        }
     }
 
     private fun startCreateRoom() {
@@ -186,7 +187,7 @@
         val rvRoomJoined = binding.rvRoomJoined
         val clRoomEmptyView = binding.clRoomEmptyView
         rvRoomJoined.layoutManager = mLayoutManager
-        // Starts empty; rows arrive only through setDiffNewData in onRoomsLoaded.
+        // Starts empty; rows arrive only through the RoomListUpdater created below.
         mAdapter = RoomJoinedAdapter(R.layout.item_room_joined, mutableListOf()).apply {
             animationEnable = true
         }
@@ -224,20 +225,22 @@
 
         // 为滑动刷新布局设置刷新监听器，当用户下拉刷新时重新获取已加入的房间数据
         val srlRoom = binding.srlRoom
-        // The spinner switched on just below stays on until the first list reaches onRoomsLoaded,
-        // which turns it off.
+        // The spinner switched on just below stays on until the first list is in the grid; the
+        // RoomListUpdater then turns it off.
         srlRoom.setOnRefreshListener { onRefresh() }
         // 显示刷新动画
         srlRoom.isRefreshing = true
 
         // 监听用户已加入房间的活动数据，并在数据变化时更新UI
+        val roomListUpdater = RoomListUpdater(
+            viewLifecycleOwner.lifecycleScope,
+            mAdapter,
+            clRoomEmptyView,
+            rvRoomJoined,
+            srlRoom
+        )
         viewModel.myJoinedRooms.observe(viewLifecycleOwner) { joinedRooms ->
-            onRoomsLoaded(
-                clRoomEmptyView,
-                rvRoomJoined,
-                srlRoom,
-                joinedRooms
-            )
+            roomListUpdater.submit(joinedRooms)
         }
 
         // 观察刷新已加入房间页面的事件
